Tests that give a layer more than one key must join the 14-value key arrays themselves, and nothing checks the result. A key array whose length is not a whole number of keys is still written: the count rounds down while every float is written, so the animation comes out silently misaligned. Joining keys should be possible directly, and a malformed key array should fail loudly.

In the test helper, a layer's keys are one flat float array. The static key method builds a single key of 14 values, and bytes writes the key count as l.keys.length / 14 and then every float in the array. That works for one key, or for a multiple of 14. Callers that want a layer to move across frames need two or more keys, so they have to concatenate the arrays with a helper of their own. Render3DJobsTest does this with a local concat. Nothing in the format helper knows about that joining step.

The weakness is in bytes. The count is integer division, but the loop that follows writes every float. If a key array holds 20 values, the count written is 1, yet 20 floats follow. The reader probably consumes 14 floats for the one key and then reads the remaining 6 floats as the four trailing shorts and the next layer's fields. The result is a corrupt file with no exception at the point where the mistake was made. A test that meant to check rendering would fail somewhere far away, or worse, pass by accident.

I want two things, both tied to the 14-value key layout that this helper owns. First, a static keys(float[]... each) next to key. It rejects any part whose length is not 14, then copies the parts in order into one array with System.arraycopy. A caller can then write keys(key(0, 10, 0, 0, 0), key(2, 10, 0, 40, 0)) and get 28 floats, which bytes counts as 2. Second, bytes checks l.keys.length % 14 before it writes the count and throws IllegalStateException with the actual length. That catches arrays built by hand or by some other concat, not only those built by keys. I considered making keys the only way to set Layer.keys, with the field private and a setter, but callers assign the field directly today. That has to keep working, so the check belongs where the bytes are produced.

Edge cases: keys() with no arguments returns an empty array, which matches the field's default and gives a count of 0, as it does today. An empty layer key array passes the modulo check. Arrays that are already valid produce exactly the same bytes as before, so no current caller changes output. The comment beside the count mentions only one key. I extend it so it also covers several keys and the new failure case.

A test should pin down three things. keys of two keys yields length 28 and bytes writes a count of 2. Passing a 13-value array to keys throws IllegalArgumentException. A layer whose keys array has length 20 makes bytes throw IllegalStateException instead of returning a misaligned stream.

@@ -37,6 +37,23 @@
   static float[] key(float start, int action, int ref, float x, float y) {
     // The 14 values must stay in this order and count, because bytes divides the key array by 14.
     return new float[] {start, action, ref, 0, x, y, 1, 1, 0, 1, 0, -1, -1, -1};
+  }
+
+  /** Joins keys built by key into one layer's key array, in the given order. */
+  static float[] keys(float[]... each) {
+    int length = 0;
+    for (float[] k : each) {
+      if (k.length != 14)
+        throw new IllegalArgumentException("a key has 14 values, not " + k.length);
+      length += k.length;
+    }
+    float[] all = new float[length];
+    int at = 0;
+    for (float[] k : each) {
+      System.arraycopy(k, 0, all, at, k.length);
+      at += k.length;
+    }
+    return all;
   }
 
   private short index(String s) {
@@ -83,7 +100,11 @@
         out.writeShort(t.frameCount);
         out.writeBoolean(false);
         out.writeShort(1);
-        // Key count: each key is 14 floats, as key builds it, so one key gives 1.
+        // Key count: each key is 14 floats, as key builds it, so one key gives 1 and keys of two
+        // gives 2. Any other length would write floats the count does not cover, so it fails here.
+        if (l.keys.length % 14 != 0)
+          throw new IllegalStateException(
+              "layer keys hold " + l.keys.length + " values, not a multiple of 14");
         out.writeShort(l.keys.length / 14);
         for (float f : l.keys) out.writeFloat(f);
         for (int i = 0; i < 4; i++) out.writeShort(0);
